The tap handling for conversations in the message tab is hard to follow. Opening a one-to-one chat or starting a call sits inside two levels of anonymous permission callbacks, all in one click handler. The "permission denied, go to settings?" dialog appears twice as copy-pasted code that differs only in its message and in how it gets its context. Restructure this flow into small named steps so it reads top to bottom and changes in one place. The user-visible behaviour must stay the same: the same permissions in the same order, the same texts, and the same outcomes.

When a P2P entry is tapped, `onItemClick` first asks `PermissionUtils` for write and read access to external storage. In that request's `onGranted` it branches on whether the contact id equals `NimUIKit.getAccount()`. On the own-account branch it starts a second `PermissionUtils` request for record-audio and camera. If that is granted, it sets the beauty flag and calls `AVChatKit.outgoingCall`. The other branch runs `isShowInput`, opens the session through `SessionHelper.startP2PSession` and records the chatting account. Each request has its own `onDenied`, and each builds an `EasyAlertDialogHelper.createOkCancelDiolag` with the title "提示", the buttons "去设置" and "取消", an ok action that launches the app settings, and an empty cancel action.

The problem is the shape of this code, not its result. The click handler is about seventy lines of nested anonymous classes. The real decisions are: storage first, then chat or call, and for a call also microphone and camera. These decisions are buried in the indentation. The two denial dialogs are the same dialog written twice. They differ in the message text, and in the context: the storage one uses `getBaseActivity()`, the call one uses `getActivity()`. If the dialog wording or buttons ever change, both copies have to be found and kept in step. There is even a stray semicolon on its own line after the inner `request()`, which suggests the block grew by copying.

My plan is to reduce the click handler to a single dispatch. The `case P2P` branch calls a method that opens the conversation, and the existing `switch` with its `default: break` stays as it is. Below the callback setup I add a small group of private methods. One opens a P2P conversation by gating on storage. One starts the self call by gating on microphone and camera. One opens the chat. One generic helper asks for a set of permissions and runs an action when they are granted. The last one shows the go-to-settings dialog for a given message.

For the generic helper I use a plain `java.lang.Runnable` as the "on granted" action. It needs no import, and the file already uses anonymous classes throughout, so an anonymous `Runnable` matches the style. The helper wraps `PermissionUtils.permission(...).callback(new PermissionUtils.SimpleCallback() {...}).request()`. This is the same call chain the file uses today. The only difference is that it passes a `String[]` to `permission`, which is a varargs method, so the array is accepted as is and the permissions keep their order.

I considered keeping the nesting and only pulling out the dialog. That would remove the duplication but leave the branching hard to read. The other option is to request all four permissions in one request when the contact is the own account. That changes behaviour: the user would see one combined prompt instead of storage first and then microphone and camera. It would also need a new combined denial message. So I keep the two requests chained exactly as now, and the call gate runs only inside the storage gate's granted action.

Naming matters here. A helper called `requestPermissions` would overload the support `Fragment` method of the same name that takes an array and a request code, which is confusing to read. So I call it `requestThenRun`. Inside the anonymous callback, I name the `Runnable` parameter `action` so `onGranted` is not used both as a method and as a variable name.

The permission strings and the two denial messages become private static final constants next to the fields. Storage access is needed before any conversation opens, and microphone and camera access is needed for the call. Having these next to each other at the top of the class documents the rules. The string values are copied character for character from the current lines, so the prompts and dialog messages do not change.

The one real choice is the dialog context. Today the storage dialog uses `getBaseActivity()` and the call dialog uses `getActivity()`. With a single dialog method, one of them has to change. I use `getBaseActivity()`, which the fragment already uses for the banner and the storage dialog. It probably returns the same hosting activity that `getActivity()` returns, typed as the app's base activity, so the call dialog should look and behave as before. That is the one line where the behaviour relies on an assumption about `BaseFragment` rather than on code I can read here, so it is worth a quick check.

The chat branch keeps its order. `isShowInput(recent)` runs before `SessionHelper.startP2PSession`, then `UserInfoManager.setIsChattingAccid` runs. The existing comment about the sticky prompt event moves with these calls into the chat method, because the ordering it explains still holds there. The call branch keeps `UserInfoManager.setIsSetBeauty(true)` before `AVChatKit.outgoingCall(getActivity(), NimUIKit.getAccount(), "", 2, 1)`, with the same arguments and still using `getActivity()` as before.

Two walkthroughs show the behaviour is preserved. Take a tapped P2P contact whose id differs from the own account, with storage granted. Today the outer `onGranted` goes to the else branch, runs `isShowInput`, opens the session and stores the contact id. With the new code, the storage gate's action sees the ids differ and calls the chat method, which does the same three things in the same order. Take instead the own-account contact, with storage granted and microphone denied. Today the inner `onDenied` shows the dialog with "App需要访问麦克风和相机权限才能正常使用" built on `getActivity()`. With the new code, the call gate's denial shows the same title, message and buttons, built on `getBaseActivity()`.

Denial of storage also keeps its result. In both versions the user gets the "App需要访问存储权限才能正常使用" dialog, and neither the chat nor the call starts. The cancel action stays empty and the ok action still calls `PermissionUtils.launchAppDetailsSettings()`.

The other parts of the callback stay untouched: `onRecentContactsLoaded`, `onUnreadCountChange`, `getDigestOfTipMsg` and `getDigestOfAttachment`. So does `isShowInput` with its counter logic, and the lookup of the child fragment in `addRecentContactsFragment`. The comment there about the layout having to declare the child fragment stays true. `newInstance` stays as it is, so `MainActivity` still gets a fresh fragment, and the existing test still casts the returned value to `MessageFragment` without change.

Edge cases are unchanged because the gating order is unchanged. Non-P2P sessions still fall into `default` and do nothing. The nested gating still means microphone and camera are never asked for unless storage was granted first. All the new methods are private, so nothing outside the class can come to depend on them.

A test should check that a P2P tap on a foreign contact, with storage granted, leads to `SessionHelper.startP2PSession` with that contact id. It should check that a tap on the own account asks for storage first and only then for record-audio and camera. It should check that each denial shows a settings dialog with the matching message. A non-P2P session should trigger no permission request at all. With `PermissionUtils` stubbed, these checks can confirm the order of requests and that each denial path shows exactly one dialog with the right text.

@@ -45,6 +45,17 @@
     private LinearLayout mLlMessageAd;
     private int dataCount  = 0;
 
+    /** Needed before any conversation opens. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"
+    };
+    /** Needed in addition before the call started from the user's own conversation. */
+    private static final String[] CALL_PERMISSIONS = {
+            "android.permission.RECORD_AUDIO", "android.permission.CAMERA"
+    };
+    private static final String STORAGE_DENIED_TIP = "App需要访问存储权限才能正常使用";
+    private static final String CALL_DENIED_TIP = "App需要访问麦克风和相机权限才能正常使用";
+
     public static Fragment newInstance() {
         return new MessageFragment();
     }
@@ -100,64 +111,7 @@
                 // Only one-to-one sessions react to a tap. Other session types are ignored.
                 switch (recent.getSessionType()) {
                     case P2P:
-                        // Storage access is required before any chat or call opens. If it is
-                        // denied, a dialog offers a jump to the app settings.
-                        PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                                .callback(new PermissionUtils.SimpleCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        // A conversation with the user's own account starts a call
-                                        // instead of a chat, which also needs microphone and
-                                        // camera.
-                                        if (recent.getContactId().equals(NimUIKit.getAccount())) {
-                                            PermissionUtils.permission("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
-                                                    .callback(new PermissionUtils.SimpleCallback() {
-                                                        @Override
-                                                        public void onGranted() {
-                                                            UserInfoManager.setIsSetBeauty(true);
-                                                            AVChatKit.outgoingCall(getActivity(),NimUIKit.getAccount(),"",2,1);
-                                                        }
-
-                                                        @Override
-                                                        public void onDenied() {
-                                                            EasyAlertDialogHelper.createOkCancelDiolag(getActivity(), "提示", "App需要访问麦克风和相机权限才能正常使用", "去设置", "取消", true, new EasyAlertDialogHelper.OnDialogActionListener() {
-                                                                @Override
-                                                                public void doOkAction() {
-                                                                    PermissionUtils.launchAppDetailsSettings();
-                                                                }
-
-                                                                @Override
-                                                                public void doCancelAction() {
-                                                                }
-                                                            }).show();
-                                                        }
-                                                    }).request()
-                                            ;
-                                        } else {
-                                            // Runs before the session opens so the sticky prompt
-                                            // event is already posted when the chat screen starts.
-                                            isShowInput(recent);
-                                            SessionHelper.startP2PSession(getActivity(), recent.getContactId());
-                                            UserInfoManager.setIsChattingAccid(recent.getContactId());
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-                                        EasyAlertDialogHelper.createOkCancelDiolag(getBaseActivity(), "提示", "App需要访问存储权限才能正常使用", "去设置", "取消", true, new EasyAlertDialogHelper.OnDialogActionListener() {
-                                            @Override
-                                            public void doOkAction() {
-                                                PermissionUtils.launchAppDetailsSettings();
-                                            }
-
-                                            @Override
-                                            public void doCancelAction() {
-                                            }
-                                        }).show();
-                                    }
-                                }).request();
-
+                        openP2PConversation(recent);
                         break;
                     default:
                         break;
@@ -192,6 +146,84 @@
     }
 
     /**
+     * Opens a tapped one-to-one conversation. Storage access is required before any chat or call
+     * opens. If it is denied, a dialog offers a jump to the app settings.
+     */
+    private void openP2PConversation(final RecentContact recent) {
+        requestThenRun(STORAGE_PERMISSIONS, STORAGE_DENIED_TIP, new Runnable() {
+            @Override
+            public void run() {
+                // A conversation with the user's own account starts a call instead of a chat.
+                if (recent.getContactId().equals(NimUIKit.getAccount())) {
+                    startSelfCall();
+                } else {
+                    openChat(recent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the call that a tap on the user's own conversation leads to. The call also needs
+     * microphone and camera, which are asked for only after storage access was granted.
+     */
+    private void startSelfCall() {
+        requestThenRun(CALL_PERMISSIONS, CALL_DENIED_TIP, new Runnable() {
+            @Override
+            public void run() {
+                UserInfoManager.setIsSetBeauty(true);
+                AVChatKit.outgoingCall(getActivity(),NimUIKit.getAccount(),"",2,1);
+            }
+        });
+    }
+
+    /**
+     * Opens the chat screen for a conversation with another account.
+     */
+    private void openChat(RecentContact recent) {
+        // Runs before the session opens so the sticky prompt event is already posted when the
+        // chat screen starts.
+        isShowInput(recent);
+        SessionHelper.startP2PSession(getActivity(), recent.getContactId());
+        UserInfoManager.setIsChattingAccid(recent.getContactId());
+    }
+
+    /**
+     * Asks for the given permissions and runs the action once they are granted. On denial the
+     * settings dialog with the given tip is shown and the action does not run.
+     */
+    private void requestThenRun(String[] permissions, final String deniedTip, final Runnable action) {
+        PermissionUtils.permission(permissions)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        showGoToSettingsDialog(deniedTip);
+                    }
+                }).request();
+    }
+
+    /**
+     * Explains why a permission is needed and offers a jump to the app settings.
+     */
+    private void showGoToSettingsDialog(String tip) {
+        EasyAlertDialogHelper.createOkCancelDiolag(getBaseActivity(), "提示", tip, "去设置", "取消", true, new EasyAlertDialogHelper.OnDialogActionListener() {
+            @Override
+            public void doOkAction() {
+                PermissionUtils.launchAppDetailsSettings();
+            }
+
+            @Override
+            public void doCancelAction() {
+            }
+        }).show();
+    }
+
+    /**
      * 根据消息时间、发送方和随机数判断是否显示输入提示
      */
     private void isShowInput(RecentContact recentContact){
